The customer-registration form opens a database connection on every click of the submit button, but it only closes the statement and connection when the insert succeeds. If the database rejects the row, or preparing the statement fails, the statement and connection stay open until garbage collection, so repeated failed submissions pile up open database sessions. The header comment even promises the connection is closed before returning. Both must be released on every path. The dialogs for a failed insert stay as they are, and a failure while closing is only printed, not shown in a dialog.

DengCus reads the four text fields, loads the driver, opens a connection, prepares an insert into customer, binds the four values and calls executeUpdate. Only after all of that succeeds does it call pstmt.close() and then con.close(). Everything sits in one try block, followed by four catch clauses: three reflection-related ones and a final one for SQLException that prints the trace, prints the message and shows it in a dialog.

The problem is that the two close calls are reached only when every earlier call succeeds. The comment above executeUpdate says outright that a row the database rejects arrives as SQLException in the last catch. When that happens, control jumps past both close calls. The method returns with the statement and the connection still open, held only by local variables that have gone out of scope. They are released whenever the garbage collector and the driver get round to it, which may be never during a short session.

Preparing the statement can fail too, for example if the customer table is missing. In that case the connection is already open and is abandoned in the same way. Because the method opens a brand-new connection on every click, a user who keeps pressing the button on a form the database keeps rejecting opens one more server session per click. The header comment says the method "opens a fresh connection on every click and closes it before returning", and today that is only true when the insert succeeds.

There is a second, smaller hole in the success path. If pstmt.close() itself throws, the SQLException skips con.close(), and that connection leaks as well.

The natural fix is a finally block, so the release happens regardless of which catch ran or whether none did. For that, con and pstmt must be visible outside the try. I move their declarations above it and initialise both to null. The assignments inside the try then become plain assignments, without the type. Whatever has not been opened when the failure happens stays null, and the finally block skips it.

I considered try-with-resources, which the shape of the code almost suggests. But the connection is opened halfway through a block that also loads the driver and reads the fields. Converting it would mean nesting the prepare and execute inside a resource header and re-threading the four existing catch clauses around it. That is a larger reshaping of a method written in an older, flat style. Separate null-checked closes in a finally block keep the existing structure, the existing catch order and the existing messages exactly as they are.

Each close gets its own small helper, closeStatement and closeConnection, and each catches its own SQLException. This makes sure a failure closing the statement cannot stop the connection from being closed, which mends the success-path hole described above. The statement is closed before the connection because it belongs to that connection.

What the close helpers do on failure needs a decision. Today, if pstmt.close() throws after a successful insert, the user sees a dialog with that message. I choose to only print the stack trace for close failures. By then the insert has either already happened or already been reported through a dialog in one of the catch clauses, and a second dialog about tidying up would be confusing. That is a small visible difference, so I name it in the task. The dialogs for driver loading, connecting, preparing and inserting keep their text and their order.

Two examples make the difference concrete. Take the fields "1001", "Li", "P7" and "555" with a reachable database that accepts the row. Today the row is inserted, then the statement and connection are closed. Afterwards exactly the same happens, only the closing now happens in the finally block; no dialog appears in either case.

Now take the same input where the database rejects the row, say because an order number it probably treats as a key already exists. Today executeUpdate throws, the last catch prints the trace and shows the message, and the method returns with one open statement and one open connection left behind. Afterwards the same trace and the same dialog appear, and then the finally block closes the statement and the connection.

The edge cases are the early failures. If Class.forName or newInstance throws, neither con nor pstmt has been assigned, so both helpers see null and return without doing anything. If getConnection throws, con is still null and the helpers again skip it. If prepareStatement throws, con is set and pstmt is null, so only the connection is closed. Since the finally block runs after whichever catch handled the error, every dialog still appears before the resources are released. The release does not change what the user sees.

Nothing outside DengCus needs to move. The action adapter, jButton1_actionPerformed, the layout and the window handling are untouched, and the constructor and the jButton1 field keep their current shape. So creating the frame by name and driving its button in tests still compiles and behaves as before. The call with all fields empty still goes to the database and still reports whatever the database answers. I add no validation of the fields, so empty input keeps its current treatment.

A few comments have to follow the code. The header comment should say the connection is closed on every path, including failure. The comment above executeUpdate should no longer imply that the close calls follow it directly. The method's own documentation should mention that the statement and connection are released before returning.

A test worth adding would use a connection whose insert fails and check that the connection ends up closed after the button is clicked. It should also use a statement whose close throws and check that the connection is still closed. If the existing test harness can stub the driver, that is where both checks belong. The existing check that a submission with no input reports something about CUSTOMER should keep passing unchanged.

@@ -3,7 +3,8 @@
  * of the customer table in the sales database. jbInit builds every component at a fixed position
  * and wires the button through delreader1_jButton1_actionAdapter, which calls
  * jButton1_actionPerformed, which in turn calls DengCus. DengCus opens a fresh connection on every
- * click and closes it before returning, so the frame keeps no database state between clicks.
+ * click and closes the statement and the connection before returning, whether the insert succeeds
+ * or fails, so the frame keeps no database state between clicks.
  * Closing the window ends the whole program, not only this frame.
  */
 package untitled5;
@@ -114,10 +115,15 @@
 
   /**
    * Reads the four fields at click time, so whatever is typed after construction is used, and an
-   * empty field is sent as an empty string.
+   * empty field is sent as an empty string. Whatever statement and connection were opened are
+   * closed before returning, also when loading the driver, connecting or inserting fails.
    */
   void DengCus()
   {
+    // Declared outside the try so the finally block can release whatever was opened before a
+    // failure; each stays null until the call that opens it succeeds.
+    Connection con = null;
+    PreparedStatement pstmt = null;
     try {
 String PID = jTextField1.getText();
 String Name=jTextField2.getText();
@@ -130,20 +136,18 @@
         Class.forName(driverName).newInstance();
         // The user and password come from system properties, with built-in defaults used when
         // those properties are unset.
-        Connection con= DriverManager.getConnection("jdbc:oracle:thin:@dbserver.example:1521:salesdb",System.getProperty("salesdb.user","hr"),System.getProperty("salesdb.password","PASSWORD"));
+        con= DriverManager.getConnection("jdbc:oracle:thin:@dbserver.example:1521:salesdb",System.getProperty("salesdb.user","hr"),System.getProperty("salesdb.password","PASSWORD"));
 // Binding through placeholders keeps quotes in the typed text from changing the statement, and
 // parameters 1 to 4 must follow the column order PID, Name, goodID, tel.
-PreparedStatement pstmt = con.prepareStatement(" insert into customer(PID,Name,goodID,tel)values(?,?,?,?)");
+pstmt = con.prepareStatement(" insert into customer(PID,Name,goodID,tel)values(?,?,?,?)");
 
 pstmt.setString(1, PID);
    pstmt.setString(2, Name);
    pstmt.setString(3, goodID);
    pstmt.setString(4, tel);
    // The returned row count is ignored, and a row the database rejects arrives as SQLException in
-   // the last catch.
+   // the last catch; the statement and connection are closed in the finally block either way.
    pstmt.executeUpdate();
-    pstmt.close();
-  con.close();
 }
 catch (InstantiationException e) {
      System.out.println(e.getMessage());
@@ -162,6 +166,45 @@
     System.out.println(edd.getMessage());
     JOptionPane.showMessageDialog(this, edd.getMessage());
 }
+finally {
+    // Runs after whichever catch reported the failure, so every dialog still appears first. The
+    // statement is closed before its connection, and each close is attempted on its own so a
+    // failure closing the statement still lets the connection be released.
+    closeStatement(pstmt);
+    closeConnection(con);
+}
+  }
+
+  /**
+   * Closes the statement DengCus prepared, if preparing it got that far. A failure here is only
+   * printed, because by now the insert has either completed or already been reported.
+   */
+  private void closeStatement(PreparedStatement pstmt) {
+    if (pstmt == null) {
+      return;
+    }
+    try {
+      pstmt.close();
+    }
+    catch (SQLException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Closes the connection DengCus opened, if connecting got that far. A failure here is only
+   * printed, for the same reason as in closeStatement.
+   */
+  private void closeConnection(Connection con) {
+    if (con == null) {
+      return;
+    }
+    try {
+      con.close();
+    }
+    catch (SQLException e) {
+      e.printStackTrace();
+    }
   }
 
   /**
